The Login tests sign in with one hard-coded phone number and nothing else. Every check on the stored number, the UserNumber preference and the Users node key uses that value. A Login that only handles one country code or number length, or mangles the plus differently for other numbers, would still pass. The tests should be able to sign in as any number. They should show that sign-in, registration and the returning-user path work the same for a second number with a different country code and length. The registration checks should also confirm that the Settings row keeps the number.

The signIn helper clicks the agree button and captures the AuthUI sign-in intent. It then calls FirebaseAuth.getInstance().signIn("+" + NUMBER, null) on the fake and feeds RESULT_OK back. NUMBER is the fixed string "201001234567". Each test that reaches the registration form goes through this helper or signedInAndRegistered(NUMBER, ...), so it runs with that one value. The checks then compare the stored values against the same constant: the Settings number column, the UserNumber preference, and the Users/NUMBER/... paths.

That leaves a gap. A Login that strips a fixed-length prefix, or assumes a two-digit country code, would pass every test. So would any Login that happens to work for this particular string. The tests cannot tell "stores the number without the plus" apart from "stores something that equals 201001234567". A second number with a different country code and a different length closes that gap cheaply. I pick "33612345678", which is eleven digits against NUMBER's twelve and has a two-digit country code starting with 3.

The smallest option is to let signIn take the number. I keep the existing no-argument signIn() and have it delegate to signIn(NUMBER), so the registering, register-button and picture tests keep reading as they do now. The new signIn(String number) passes "+" + number to the fake FirebaseAuth, exactly as the old body did with NUMBER. For NUMBER nothing changes. FirebaseAuth still gets "+201001234567" and the checks still expect "201001234567". For OTHER_NUMBER it gets "+33612345678", and the checks should find "33612345678" in Settings and preferences.

I could copy the sign-in test and swap the constant. The assertions are a handful of lines per case, though, and they would drift apart. Instead I pull the post-sign-in checks into assertSignedInAs(login, number) and use it from both sign-in tests. It covers the welcome layout being GONE, the register layout VISIBLE, registered at 0, the number column, and the UserNumber preference.

The Chats check stays in the original test only. It is a property of a fresh install, not of the number. The original comment about signing in alone moves onto the helper and the remaining Chats line. I keep its wording true: registered stays 0, the number is stored without the plus, and the Chats table is empty.

Registration gets the same treatment. The current registering test types "Mona", clicks registerBtn and calls waitFor(() -> true). It then checks the Users/NUMBER node (Name, empty Messages and ImgUrl, a Long Timer) and the Settings row (registered 1, name in column 2). I split that into register(login, name) for the typing and clicking, and assertRegisteredAs(login, number, name) for the checks.

While doing this I sharpen the Settings part. assertRegisteredAs also checks that column 1 still holds the number after registering. Today nothing pins that registering leaves the number alone, and the number is what keys the user everywhere else. This only adds a check, so it loosens nothing. The original test keeps its notification channel assertion on "2131689506" and the MainActivity start check unchanged after the helper call.

The new registration case signs in as OTHER_NUMBER and registers "Omar". It expects Users/33612345678/Name to be "Omar", the same empty Messages and ImgUrl, and a Long Timer. The Settings row should be registered with "33612345678" and "Omar", and MainActivity should be the next started activity.

I deliberately do not assert that Users/201001234567 is absent in that test. I don't know what value returns for a missing path, and each test probably starts from a clean fake database anyway. Asserting a specific absent value would rest on AppTest details I haven't checked.

The returning-user path also keys off the number. The existing test calls signedInAndRegistered(NUMBER, "Mona") and expects Login to start MainActivity straight away. I add a shorter case that does the same with signedInAndRegistered(OTHER_NUMBER, "Omar") and checks only the started activity. The second half of the original test clears the name through Public.Companion.getUserSettings() and checks the registration form. That half is about the name, not the number, so repeating it adds nothing.

The helpers that call waitFor and value are instance methods. Those come from AppTest and may not be static, so I don't rely on that. assertSignedInAs only needs settingsRow, view lookups and SharedPreferencesFactory, but I keep it an instance method too for consistency. No new imports are needed. View, EditText, Cursor, SharedPreferencesFactory and MainActivity are all already imported or in the package.

Placement follows the file. OTHER_NUMBER sits next to NUMBER with a short comment on why it differs. The overload and helpers sit beside signIn and settingsRow. The new sign-in test follows the original sign-in test, and the two other-number tests follow the returning-user test, ahead of the server-time test.

The header comment says signIn "signs the fake FirebaseAuth in with the number". That becomes vague once the number is a parameter, so I reword it: the given number, NUMBER unless another is passed. The NUMBER Javadoc stays true as written, since signIn still adds the plus and the checks still expect the number back without it.

To recap what the new tests pin down: the stored number is exactly the signed-in number minus its leading plus, for more than one shape of number. Registration keys the Users node by that same string and keeps it in Settings. A registered returning user under a different number still goes straight to MainActivity. If Login ever trims or pads numbers based on NUMBER's layout, the OTHER_NUMBER cases fail while the NUMBER ones pass, which makes the cause obvious.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Login activity, covering the welcome screen, FirebaseUI sign-in
  * results, the registration form, profile picture upload, returning users and the server time
  * offset. signIn clicks the agree button and captures the sign-in intent. It then signs the fake
- * FirebaseAuth in with the number and feeds RESULT_OK back, leaving Login on its registration
- * form. settingsRow reads the single Settings row with ID 1 from the local SQLite database through
+ * FirebaseAuth in with the given number, NUMBER unless another is passed, and feeds RESULT_OK
+ * back, leaving Login on its registration form. The sign-in, registration and returning-user
+ * paths are also run with OTHER_NUMBER, so no check depends on the shape of one number.
+ * settingsRow reads the single Settings row with ID 1 from the local SQLite database through
  * DbManager.
  */
 package com.garvalor.ticketchanger;
@@ -51,7 +53,20 @@
      */
     private static final String NUMBER = "201001234567";
 
+    /**
+     * A second number, also stored without a plus, with a different country code and length from
+     * NUMBER, so the checks cannot pass only because Login happens to handle NUMBER.
+     */
+    private static final String OTHER_NUMBER = "33612345678";
+
     private Login signIn() {
+        return signIn(NUMBER);
+    }
+
+    /**
+     * Signs in as the given number, which is passed without a plus like NUMBER.
+     */
+    private Login signIn(String number) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.welcomeLayout).getVisibility());
         login.findViewById(R.id.agreeContinueBtn).performClick();
@@ -59,7 +74,7 @@
         assertEquals(AuthUI.ACTION_SIGN_IN, signInRequest.getAction());
         // The user is signed in before the result is delivered, so Login finds a current user when
         // it handles RESULT_OK.
-        FirebaseAuth.getInstance().signIn("+" + NUMBER, null);
+        FirebaseAuth.getInstance().signIn("+" + number, null);
         shadowOf(login).receiveResult(signInRequest, Activity.RESULT_OK, new Intent());
         return login;
     }
@@ -73,20 +88,61 @@
         return cursor;
     }
 
-    @Test
-    public void phoneSignInStoresTheNumberAndShowsTheRegisterForm() {
-        Login login = signIn();
+    /**
+     * Checks what a phone sign-in leaves behind for the number: the registration form in place of
+     * the welcome screen, a Settings row that keeps registered at 0 and stores the number without
+     * the plus, and the same number in shared preferences under UserNumber.
+     */
+    private void assertSignedInAs(Login login, String number) {
         assertEquals(View.GONE, login.findViewById(R.id.welcomeLayout).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.registerLayout).getVisibility());
         Cursor row = settingsRow(login);
-        // Signing in alone keeps registered at 0, stores the number without the plus, and leaves
-        // the Chats table empty.
         assertEquals(0, row.getInt(0));
-        assertEquals(NUMBER, row.getString(1));
+        assertEquals(number, row.getString(1));
+        assertEquals(number, SharedPreferencesFactory.getSharedPreferences(login).getString("UserNumber", null));
+    }
+
+    /**
+     * Types the name into the registration form, taps register and waits for the writes to
+     * settle.
+     */
+    private void register(Login login, String name) {
+        ((EditText) login.findViewById(R.id.userNameTxt)).setText(name);
+        login.findViewById(R.id.registerBtn).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Checks what registering leaves behind: a user node keyed by the number without the plus,
+     * holding the name, empty Messages and ImgUrl and a numeric Timer, and a Settings row that
+     * flips registered to 1, stores the name and still holds the number.
+     */
+    private void assertRegisteredAs(Login login, String number, String name) {
+        assertEquals(name, value("Users/" + number + "/Name"));
+        assertEquals("", value("Users/" + number + "/Messages"));
+        assertEquals("", value("Users/" + number + "/ImgUrl"));
+        assertTrue(value("Users/" + number + "/Timer") instanceof Long);
+        Cursor row = settingsRow(login);
+        assertEquals(1, row.getInt(0));
+        assertEquals(number, row.getString(1));
+        assertEquals(name, row.getString(2));
+    }
+
+    @Test
+    public void phoneSignInStoresTheNumberAndShowsTheRegisterForm() {
+        Login login = signIn();
+        assertSignedInAs(login, NUMBER);
+        // Signing in alone also leaves the Chats table empty.
         Cursor chats = new DbManager(login).getSqlDB().rawQuery("SELECT * FROM Chats", null);
         assertEquals(0, chats.getCount());
-        // The number is also written to shared preferences under UserNumber.
-        assertEquals(NUMBER, SharedPreferencesFactory.getSharedPreferences(login).getString("UserNumber", null));
+    }
+
+    @Test
+    public void phoneSignInStoresAnotherNumberAsGiven() {
+        // A number with a different country code and length is stored the same way, without the
+        // plus and unchanged otherwise.
+        Login login = signIn(OTHER_NUMBER);
+        assertSignedInAs(login, OTHER_NUMBER);
     }
 
     @Test
@@ -127,20 +183,8 @@
     @Test
     public void registeringSavesTheUserAndOpensTheMainScreen() {
         Login login = signIn();
-        ((EditText) login.findViewById(R.id.userNameTxt)).setText("Mona");
-        login.findViewById(R.id.registerBtn).performClick();
-        waitFor(() -> true);
-
-        // Registering creates the user node with the name, empty Messages and ImgUrl, and a
-        // numeric Timer.
-        assertEquals("Mona", value("Users/" + NUMBER + "/Name"));
-        assertEquals("", value("Users/" + NUMBER + "/Messages"));
-        assertEquals("", value("Users/" + NUMBER + "/ImgUrl"));
-        assertTrue(value("Users/" + NUMBER + "/Timer") instanceof Long);
-        Cursor row = settingsRow(login);
-        // The local Settings row flips registered to 1 and stores the name.
-        assertEquals(1, row.getInt(0));
-        assertEquals("Mona", row.getString(2));
+        register(login, "Mona");
+        assertRegisteredAs(login, NUMBER, "Mona");
         NotificationManager manager = login.getSystemService(NotificationManager.class);
         // Registration must have created a notification channel under this id.
         assertNotNull(manager.getNotificationChannel("2131689506"));
@@ -197,6 +241,22 @@
     }
 
     @Test
+    public void registeringUnderAnotherNumberKeysTheUserByThatNumber() {
+        Login login = signIn(OTHER_NUMBER);
+        register(login, "Omar");
+        // The user node and Settings row follow the signed-in number, not NUMBER.
+        assertRegisteredAs(login, OTHER_NUMBER, "Omar");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserUnderAnotherNumberGoesStraightToTheMainScreen() {
+        signedInAndRegistered(OTHER_NUMBER, "Omar");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void serverTimeSetsTheOffset() {
         // A one-day offset is planted first. The check passes only once Login has replaced it with
         // a value under one minute taken from the server time.
